The error screen's details toggle falls out of step with the text it shows. After the user opens the details and a new error arrives, the screen shows the short message again, but the next click on the toggle changes nothing and a later resize brings the details back. An error without details still offers the toggle and then shows an empty text. Text that was selectable also stays selectable after the screen shrinks below Medium. The toggle should always match what is displayed.

The details toggle keeps its state only as a Boolean tag on mDetailsButton. The click listener flips that tag, and onDisplayConfigChanged reads it to redraw the text. onReceiveErrorEvent stores the new texts and calls displayErrorMessage(false), but it never writes the tag. After a new error the screen therefore shows the short message while the tag can still say the details are open. Take a user who opened the details, so the tag is true, and a new error with message "A" and details "B". Today the screen shows "A" with the tag still true. The next click reads true and calls displayErrorMessage(false), which shows "A" again, so the click appears to do nothing. A size or mode change reads the stale true and shows "B" even though the user never asked for it. With the tag reset to false, the first click shows "B" as expected and a resize keeps "A".

The second gap is an error without details. The toggle stays visible, and clicking it passes a null or empty mDetailsMessage to setText, which leaves the text view blank. I see two places to handle this and I use both. The event handler hides the button when TextUtils.isEmpty(details) and shows it again otherwise, because the visibility has to be set again on every event. displayErrorMessage also treats a request for details as a request for the short message when there are no details. That check still matters if the tag is true from an earlier state, or if the layout makes the button reachable by some other path. TextUtils is already imported, so no new dependency comes in.

The third problem is in displayErrorMessage itself. At Medium and above it calls setTextIsSelectable(showDetailsMessage). The branch below Medium only sets the generic short string. If the details were shown and selectable and the display then shrinks below Medium, the generic string inherits the selectable state. Setting it to false in that branch keeps the rule that only the shown details text is selectable. The toggle state is still ignored below Medium, as the comment says. I considered hiding the toggle below Medium as well, but that changes the layout more than the fix needs, so I leave it.

Callers notice three things. A new error always resets the toggle to the short message. The toggle is gone for errors whose details are empty. Text below Medium is never selectable. The retry, previous and next handling does not change, and the tag stays a Boolean, so both casts still hold. The details button probably sits inside the error layout with no visibility rule of its own elsewhere. That still needs checking so that the two do not conflict.

A test should open the details, send a second error and check that one click shows the new details text. It should send an error with null details and check that the toggle is not shown. It should also show the details at Medium, shrink the display to Small and check that the text is not selectable.

@@ -140,6 +140,12 @@
 
 			mErrorMessage = errorMessage;
 			mDetailsMessage = details;
+			// A new error always starts on the short message, so the toggle state stored in the tag is
+			// reset with it; otherwise the next click or display change would act on the old state.
+			mDetailsButton.setTag(false);
+			// Without details there is nothing to toggle to, so the button is only offered when there
+			// is a details text.
+			mDetailsButton.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
 			displayErrorMessage(false);
 
 			// A target of -1 or below hides the button; any target from 0 up is stored in its tag
@@ -173,14 +179,17 @@
 	}
 
 	private void displayErrorMessage(boolean showDetailsMessage) {
-		// Below Medium the real message is replaced by a generic short string and the toggle state
-		// is ignored; at Medium and above the text is selectable only while details are shown.
+		// Below Medium the real message is replaced by a generic short string, the toggle state
+		// is ignored and the text is never selectable; at Medium and above the text is selectable
+		// only while details are shown. Missing details fall back to the short message.
 		if (getCurrentDisplaySize().isAtLeast(DisplaySize.Medium)) {
-			mErrorMessageTextView.setText(showDetailsMessage ? mDetailsMessage : mErrorMessage);
-			mErrorMessageTextView.setTextIsSelectable(showDetailsMessage);
+			final boolean showDetails = showDetailsMessage && !TextUtils.isEmpty(mDetailsMessage);
+			mErrorMessageTextView.setText(showDetails ? mDetailsMessage : mErrorMessage);
+			mErrorMessageTextView.setTextIsSelectable(showDetails);
 		}
 		else {
 			mErrorMessageTextView.setText(R.string.flat_ftv_error_video_short);
+			mErrorMessageTextView.setTextIsSelectable(false);
 		}
 	}
 }
